The app asks once for consent to the user agreement and privacy policy, and then never asks again. Once the marker is stored, nothing lets a settings or account screen withdraw that consent or bring the agreement dialog back. The preference file name, key and threshold exist only as literals inside this screen, so any other screen would have to copy them and guess their meaning. Other screens need a supported way to ask whether the user has agreed and to withdraw consent. Withdrawing should show the dialog again, either on the next launch or straight away.

Today the screen reads the "Ver" int from the "VERSION_NAME" preferences with a default of -1. If the value is at least 64 it takes the fast path: it initialises the crash-report SDK, writes the login device and jumps to LoginActivity. Otherwise it shows the non-cancelable agreement dialog. The agree callback stores 64 under the same key with apply. That single stored int is the whole record of consent, and the only code that knows its name, key and threshold is inside onCreate and the AgreeAction lambda.

This leaves a clear gap. Consent can be given, but it can never be withdrawn. A user who agreed once has no path back to the dialog short of clearing the app's data. A settings screen that wants a "withdraw consent" entry, or a screen that wants to show whether the user has agreed, would have to hard-code "VERSION_NAME", "Ver" and 64 on its own. It would then drift the first time the threshold moves. The gate logic belongs to this screen, so the way to query and reset it should live here as well.

I want three public static entry points, because other screens have to call them by name. The first is hasAgreed(Context), which answers the same question onCreate asks. The second is revokeAgreement(Context), which drops the stored marker. The third is restartWithAgreement(Context), which revokes consent and brings this screen up again in a fresh task, so the dialog appears at once instead of on the next cold start. The three literals become private constants, AGREEMENT_PREFS, AGREEMENT_KEY and AGREED_VERSION, so the check, the write and the reset cannot disagree.

onCreate then asks hasAgreed(this) instead of repeating the getInt comparison inline. It still fetches the same SharedPreferences through the constants, because the AgreeAction lambda keeps receiving that instance. The stored format does not change at all: the file is still "VERSION_NAME", the key is still "Ver", the written value is still 64, and the comparison is still "at least". Installs that already agreed keep taking the fast path with no migration. Only the spelling of the code changes there.

For revocation I remove the key rather than writing some low number such as 0. With the key gone, getInt falls back to -1, which is exactly the first-launch state the existing comments describe. There is then one "not agreed" state instead of two that behave the same but look different in the file. Writing a sentinel would also invite confusion with the threshold comparison if the agreed version is ever raised.

I use commit here, unlike the agree path, which uses apply. The agree path can afford apply because it stays in the same process and the in-memory map updates at once. Revocation is different. A caller may well finish the task or kill the process right after withdrawing consent, and an apply that has not reached disk by then would quietly bring back the old 64 on the next launch. That is the worst outcome for a consent withdrawal. commit is synchronous and returns whether the write succeeded, so revokeAgreement returns that boolean and callers can react if it failed.

restartWithAgreement calls revokeAgreement first and then starts GuideActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required because the Context may be an application context rather than an activity. CLEAR_TASK removes LoginActivity and whatever sits above it, so the user cannot press back into the app past the gate. Since the key is already gone when onCreate runs, the new instance takes the dialog branch. There, declining or dismissing finishes the screen, and agreeing stores 64 again and moves on, exactly as on a first launch.

I considered a different approach: an intent extra that forces the dialog even when the marker is present. That would leave the stored consent in place while the user is shown a question about it. A decline would then finish the screen, but the next launch would walk straight through the fast path, which defeats the point of withdrawing. Tying the re-prompt to removing the marker keeps one source of truth.

One limitation has to be documented rather than hidden. The crash-report SDK is started in initSdk, and nothing in this screen can stop it once it is running in the current process. Revocation therefore only guarantees that the SDK is not started again on later launches until the user agrees again. The initSdk comment is the right place to say so. The class comment also gets a sentence noting that consent can be withdrawn. The AgreeAction comment names the constant instead of the bare 64 and points out that revocation uses commit for the reason above.

Here are concrete values. Suppose "Ver" holds 64. Today onCreate takes the fast path, and with the new lines hasAgreed returns true and onCreate does the same. If revokeAgreement runs, the key is removed, getInt returns -1, and hasAgreed returns false, so the next launch shows the dialog. Today there is no way to reach that state once 64 is stored.

Now suppose "Ver" holds 10, which could only come from some older build. Today 10 is below 64 and the dialog shows. With the new lines hasAgreed returns false and the dialog shows as well. revokeAgreement removes the 10 and leaves the key missing, and the dialog still shows. The behaviour for any value below the threshold is unchanged.

The Robolectric setup builds GuideActivity twice on a fresh preferences store. Both times getInt returns -1, hasAgreed is false and the dialog branch runs, which matches what happens now. Nothing those tests rely on moves. None of the existing members are renamed; startAfterAgreement stays public and untouched.

A test should pin down several things. hasAgreed is false on a fresh store and true after 64 is written under "Ver". revokeAgreement returns true and leaves hasAgreed false. A GuideActivity built after revocation shows the dialog rather than starting LoginActivity. It is also worth asserting that revocation persists through a fresh SharedPreferences read, and that restartWithAgreement issues an intent for GuideActivity carrying both the new-task and clear-task flags.

Edge cases are limited. Revoking when nothing is stored is harmless: remove on a missing key still commits and returns true. Calling hasAgreed from any thread is as safe as getSharedPreferences already is. Calling restartWithAgreement while the agreement dialog is already on screen simply replaces that task with a new one showing the same dialog. The "loginDevice" value written by saveLoginDevice stays where it is, because it is not part of the consent record.

@@ -4,7 +4,8 @@
  * login device and goes straight to LoginActivity. Otherwise it shows a dialog that cannot be
  * cancelled, whose message has two clickable ranges opening the contract and privacy screens.
  * Agreeing stores 64, runs the same setup and moves on. Declining or dismissing closes the
- * activity.
+ * activity. Other screens can check the stored consent with hasAgreed, withdraw it with
+ * revokeAgreement, or withdraw it and show the dialog again at once with restartWithAgreement.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -36,8 +37,26 @@
 
 public final class GuideActivity extends AppCompatActivity {
    /**
+    * Preferences file holding the agreement marker. The name is kept as it is so that installs
+    * which already agreed keep their consent.
+    */
+   private static final String AGREEMENT_PREFS = "VERSION_NAME";
+
+   /**
+    * Key of the int marker inside AGREEMENT_PREFS; a missing key reads as -1.
+    */
+   private static final String AGREEMENT_KEY = "Ver";
+
+   /**
+    * Value written on agreement; a stored value at least this high counts as consent.
+    */
+   private static final int AGREED_VERSION = 64;
+
+   /**
     * Sets up the SDK, then writes the "loginDevice" preference. It is reached only on the fast
     * path or after the user taps agree, so the SDK is never started before an agreement.
+    * Withdrawing consent later does not stop an SDK already running in this process; it only
+    * keeps later launches from starting it until the user agrees again.
     */
    private final void initSdk() {
       Application application = this.getApplication();
@@ -51,12 +70,12 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_guide);
       TextView tvNowVersion = (TextView)this.findViewById(R.id.tvVersionName);
-      // getInt below returns -1 when the key is missing, so a first launch always takes the dialog
-      // branch.
-      SharedPreferences sharedPreferences = this.getSharedPreferences("VERSION_NAME", 0);
-      // A stored 64 from an earlier agreement takes this branch; -1 or any lower value shows the
-      // dialog.
-      if (sharedPreferences.getInt("Ver", -1) >= 64) {
+      // hasAgreed reads the marker with a default of -1, so a first launch, or a launch after
+      // revokeAgreement removed the key, always takes the dialog branch.
+      SharedPreferences sharedPreferences = this.getSharedPreferences(AGREEMENT_PREFS, 0);
+      // A stored AGREED_VERSION from an earlier agreement takes this branch; -1 or any lower
+      // value shows the dialog.
+      if (hasAgreed(this)) {
          this.initSdk();
          this.startActivity(new Intent(this, LoginActivity.class));
          this.finish();
@@ -92,15 +111,16 @@
             final SharedPreferences $sharedPreferences;
 
             /**
-             * Order matters: the SDK is set up, then 64 is saved with apply, which writes
-             * asynchronously, and only then does the screen move on. The next launch then takes
-             * the fast path.
+             * Order matters: the SDK is set up, then AGREED_VERSION (64) is saved with apply,
+             * which writes asynchronously, and only then does the screen move on. The next launch
+             * then takes the fast path. Revocation, by contrast, uses commit, because callers may
+             * end the process right after withdrawing consent.
              */
             public final void invoke(MaterialDialog it) {
                Intrinsics.checkNotNullParameter(it, "it");
                GuideActivity.startAfterAgreement(GuideActivity.this);
                SharedPreferences.Editor editor = this.$sharedPreferences.edit();
-               editor.putInt("Ver", 64);
+               editor.putInt(AGREEMENT_KEY, AGREED_VERSION);
                editor.apply();
                GuideActivity.this.startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                GuideActivity.this.finish();
@@ -212,6 +232,42 @@
    }
 
    /**
+    * Whether the user has accepted the agreement dialog, using the same check as onCreate.
+    */
+   public static final boolean hasAgreed(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences preferences = context.getSharedPreferences(AGREEMENT_PREFS, 0);
+      return preferences.getInt(AGREEMENT_KEY, -1) >= AGREED_VERSION;
+   }
+
+   /**
+    * Withdraws the stored consent by removing the marker, so the next start of this screen shows
+    * the agreement dialog again. The write is synchronous, so the withdrawal survives the
+    * process ending right afterwards; returns whether it was stored. An SDK already started in
+    * this process keeps running.
+    */
+   public static final boolean revokeAgreement(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences.Editor editor = context.getSharedPreferences(AGREEMENT_PREFS, 0).edit();
+      editor.remove(AGREEMENT_KEY);
+      return editor.commit();
+   }
+
+   /**
+    * Withdraws consent and brings this screen up in a fresh task, so the dialog is shown at once
+    * and back cannot return to the screens behind it. Works with any Context. Returns the result
+    * of revokeAgreement; the screen is started either way.
+    */
+   public static final boolean restartWithAgreement(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      boolean revoked = revokeAgreement(context);
+      Intent intent = new Intent(context, GuideActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      context.startActivity(intent);
+      return revoked;
+   }
+
+   /**
     * Stores the literal under "loginDevice" in the default SpUtils store; initSdk ignores the
     * returned string.
     */
